BattleHeat spreads the rules for a single cell across the whole class. How a hit warms a cell sits inline in `hit`. Cooling is done as an assignment hidden inside the `removeIf` predicate in `tick`. Turning a cell into a `Zone` needs both the map key and the cell. Finding the coolest cell is a hand-written search loop. This makes it hard to see, or safely tune, what a cell does.

I want each cell to own its warming, cooling and zone rules, and the class to read as a plain map of cells. Zones, keys, ordering and eviction must behave exactly as they do now.

Today `Cell` is a bare holder of three mutable fields: `at`, `heat` and `sides`. Every rule that touches those fields lives elsewhere in BattleHeat. `hit` computes the packed cell key inline from `floorDiv` of the two coordinates. It then writes `at`, caps `heat` against `MAX_HEAT` and ORs the side bit into `sides`. `tick` cools each cell with `c.heat = c.heat * COOL - LOSS` and tests the result against 0 in one expression. That expression sits inside the lambda passed to `removeIf`, so the predicate has a side effect, which is the kind of thing a reader easily misses. `zones` walks `entrySet` only because the key it needs for the `Zone` lives in the map and not in the cell. `evictCoolest` tracks a `Long` and a `float` by hand to find the minimum.

None of this is wrong, but the rules of a cell are scattered. Take changing what cools a cell, or when a cell counts as a clash. Either means hunting through three methods, and the cooling one is tucked inside a lambda. I want `Cell` to carry its own key and to expose a few small operations: warm it with a hit, cool it one tick, say whether it is hot enough to be a zone, and build its `Zone`. BattleHeat then only has to find or create the right cell and delegate to it.

The key moves into a private static `keyOf(BlockPos)` that holds the same packing as before: `((long) cx << 32) ^ (cz & 0xffffffffL)`, with `cx` and `cz` from `floorDiv` by `CELL`. `hit` calls it once and passes the result to the new `Cell(long key)` constructor, so the cell and its map entry cannot disagree. Because the formula is unchanged, the stable ids that zones carry stay the same. The client side matches zones by key, and a test checks that the same place keeps its key, so this has to hold. For example, a hit at x = -1, z = 40 gives cx = -1 and cz = 1, so the key is (-1L << 32) ^ 1, that is 0xFFFFFFFF00000001, before and after.

Warming becomes `warm(pos, side, amount)`. The caller still chooses `VEHICLE_HIT` or `MAN_HIT`, because whether the unit is a vehicle is a fact about the hit, not about the cell. The method sets `at`, adds the amount capped at `MAX_HEAT`, and sets `1 << side.ordinal()` in `sides`. The order of the writes does not matter because they touch different fields.

Cooling becomes `cool()`. It applies `heat * COOL - LOSS` as a plain statement and returns `heat > 0`. `tick` then reads `removeIf(c -> !c.cool())`. Removing when `!(heat > 0)` is the same as removing when `heat <= 0`, since heat is always a finite float here: it starts at 0, grows by small constants and is capped. As an example, a cell at heat 10 cools to 10 × 0.85 − 0.5 = 8.0 and stays. A cell at 0.5 becomes 0.425 − 0.5 = −0.075 and is dropped, as before. The side effect is still there, but it now lives in a method whose name and comment say it mutates.

For `zones`, the cell now knows its key, so the loop can go over `cells.values()`. It keeps those where `isZone()` holds, meaning `heat >= MIN_ZONE_HEAT`, and maps them through `zone()`, which builds `new Zone(key, at, (int) heat, sides)` exactly as the loop did. A HashMap's `values()` and `entrySet()` iterate in the same order. The sort is unchanged: `Comparator.comparingInt(Zone::heat).reversed()`, and List.sort is stable. So the list, including the order among equal-heat zones, comes out identical. The cell at heat 8.0 above still yields a zone of heat 8. One at 3.75 is still kept in the map but left out of the zones.

For eviction I considered keeping the loop and only dropping the `Map.Entry` plumbing. `Collections.min` over `cells.values()` with a comparator on `heat` says what is meant directly. It also breaks ties the same way: it only replaces its candidate when the next element compares strictly less, just as the old loop only replaced on `<`. So with several cells equally cool, the first one in iteration order is still the one evicted. I use `Comparator.comparingDouble((Cell c) -> c.heat)`. The explicit parameter type keeps inference simple inside the generic `min` call, and widening float to double preserves the ordering. `Collections.min` throws on an empty collection, but `evictCoolest` is only reached when `cells.size() >= MAX_CELLS`, so the map is never empty there. The old code's `remove(null)` case for an empty map could not arise either. This needs a `java.util.Collections` import.

I am not changing the public surface. `Zone` keeps its record components and the constants keep their values. `hit`, `tick`, `clear` and `zones` keep their signatures. `MatchManager`, the spectator packet and the client screens keep calling the same methods and get the same zones. `Cell` stays private, so its new constructor and methods affect no one outside. The comment on `tick` about dropping a cell with the sides it held is still accurate, since the whole cell object still goes from the map.

The existing economy test already covers the important paths: mixed-side hits in one cell, a smaller clash cooling below the zone threshold, the key staying stable on later hits, and the zones emptying after repeated ticks. It should pass untouched. A useful extra case would fill 256 cells and then hit a fresh one. It would check that the coldest cell, and among equals the earliest in iteration order, is the one evicted, which pins down that `Collections.min` matches the old tie-breaking.

@@ -1,6 +1,7 @@
 package com.c137.mtccraft.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,32 +39,61 @@
     public record Zone(long key, BlockPos at, int heat, int sides) {}
 
     private static final class Cell {
+        final long key;
         BlockPos at;
         float heat;
         int sides;
+
+        Cell(long key) {
+            this.key = key;
+        }
+
+        /** Takes a hit on a unit of {@code side} at {@code pos}, up to the cap. */
+        void warm(BlockPos pos, TankTeam side, float amount) {
+            at = pos;
+            heat = Math.min(MAX_HEAT, heat + amount);
+            sides |= 1 << side.ordinal();
+        }
+
+        /** Cools by one tick; false once the cell has gone cold. */
+        boolean cool() {
+            heat = heat * COOL - LOSS;
+            return heat > 0;
+        }
+
+        boolean isZone() {
+            return heat >= MIN_ZONE_HEAT;
+        }
+
+        Zone zone() {
+            return new Zone(key, at, (int) heat, sides);
+        }
+    }
+
+    /** The cell {@code pos} falls in, packed from its cell coordinates. */
+    private static long keyOf(BlockPos pos) {
+        int cx = Math.floorDiv(pos.m_123341_(), CELL);
+        int cz = Math.floorDiv(pos.m_123343_(), CELL);
+        return ((long) cx << 32) ^ (cz & 0xffffffffL);
     }
 
     private final Map<Long, Cell> cells = new HashMap<>();
 
     /** Records damage taken by a unit of {@code side} at {@code pos}. */
     public void hit(BlockPos pos, TankTeam side, boolean vehicle) {
-        int cx = Math.floorDiv(pos.m_123341_(), CELL);
-        int cz = Math.floorDiv(pos.m_123343_(), CELL);
-        long key = ((long) cx << 32) ^ (cz & 0xffffffffL);
+        long key = keyOf(pos);
         Cell cell = cells.get(key);
         if (cell == null) {
             if (cells.size() >= MAX_CELLS) evictCoolest();
-            cell = new Cell();
+            cell = new Cell(key);
             cells.put(key, cell);
         }
-        cell.at = pos;
-        cell.heat = Math.min(MAX_HEAT, cell.heat + (vehicle ? VEHICLE_HIT : MAN_HIT));
-        cell.sides |= 1 << side.ordinal();
+        cell.warm(pos, side, vehicle ? VEHICLE_HIT : MAN_HIT);
     }
 
     /** Cools every cell; a cell that reaches 0 is dropped with the sides it held. */
     public void tick() {
-        cells.values().removeIf(c -> (c.heat = c.heat * COOL - LOSS) <= 0);
+        cells.values().removeIf(c -> !c.cool());
     }
 
     public void clear() {
@@ -73,23 +103,15 @@
     /** The clash zones, hottest first. */
     public List<Zone> zones() {
         List<Zone> out = new ArrayList<>();
-        for (Map.Entry<Long, Cell> e : cells.entrySet()) {
-            Cell c = e.getValue();
-            if (c.heat >= MIN_ZONE_HEAT) out.add(new Zone(e.getKey(), c.at, (int) c.heat, c.sides));
+        for (Cell c : cells.values()) {
+            if (c.isZone()) out.add(c.zone());
         }
         out.sort(Comparator.comparingInt(Zone::heat).reversed());
         return out;
     }
 
     private void evictCoolest() {
-        Long coolest = null;
-        float min = Float.MAX_VALUE;
-        for (Map.Entry<Long, Cell> e : cells.entrySet()) {
-            if (e.getValue().heat < min) {
-                min = e.getValue().heat;
-                coolest = e.getKey();
-            }
-        }
-        cells.remove(coolest);
+        Cell coolest = Collections.min(cells.values(), Comparator.comparingDouble((Cell c) -> c.heat));
+        cells.remove(coolest.key);
     }
 }
